The crop view only ever offers a round hole and hands back a square picture. A screen that needs a banner or a 4:3 photo cannot ask for one. Let a screen choose between the round hole and a centred rectangle of a given width to height ratio, before or after layout, without moving the image. Both ways of producing the crop must cover the area the hole marks, and a ratio that is not positive should be refused. The white outline around the hole never shows today and should appear for every shape. Screens that choose nothing keep the round hole and their present square result.

The view already has the beginnings of a second shape. There is a `circular` flag and the overlay code branches on it, with a square variant in the else branch. But the flag is private and starts as true, so no caller can turn it off. In practice every screen gets the round hole, and every crop is a square whose side is the shorter view side.

Exposing the flag alone is not enough, because the idea of a square is baked in at three separate points. The overlay derives everything from one `radius`, `getCropBitmap` works out its own `size` from the drawing cache, and `getCropBitmap0` doubles the radius to get another. Each would need its own ratio arithmetic, and they would drift apart. What I want is one cropped area, computed once, that the overlay and both crop methods read.

So I replace the `radius` field with `cropWidth` and `cropHeight`, in view pixels. They are whole numbers because `Bitmap.createBitmap` takes whole numbers, and a float kept in between only invites different roundings. For the round hole both are `Math.min(w, h)`, which is exactly what the doubled radius comes to now. Inside the drawing code a local `radius`, half the shorter side of that area, remains useful for the circle and for the border thickness.

For a rectangle I take the largest one with the requested ratio that fits the view. Comparing `w * aspectY` with `h * aspectX` tells which side is the limit, and the products are done in long so that big ratio terms do not overflow. Dividing in whole numbers rounds down, so the area can never stick out of the view and make `createBitmap` throw. An extreme ratio could round a side to zero, hence the floor of one pixel.

Take a 1080x1920 view. Today `getCropBitmap` finds a portrait cache, so `size` is 1080, `x` is 0 and `y` is 420. With the round hole the new expressions give `(1080 - 1080) / 2`, again 0, and `(1920 - 1080) / 2`, again 420, for the same 1080x1080 result. With 4:3 the comparison is 3240 against 7680, so the full width is used, the height is 810 and `y` becomes 555. With 1:2 it is 2160 against 1920, so the height is the limit: the area is 960x1920, `x` is 60 and `y` is 0.

The overlay has a flaw that matters more once shapes can vary. It paints the white shape at 0.98 of the radius and then clears at 0.99. The clear pass is larger, so it wipes out all the white. In the 1080x1920 view the white circle has radius 529.2 and the cleared one 534.6, which leaves no outline at all, although the comment above the drawing promises a white-bordered hole. Swapping the two factors leaves a ring 5.4 pixels wide. This is the one thing a screen that chooses nothing will notice, and it is only on the display: the overlay is hidden during capture.

For the rectangle I do not want to scale each side by 0.99 and 0.98, because a wide shape would then get thicker borders on its left and right than on its top and bottom. Insetting one `RectF` twice by the same amount keeps the border even. For the 1080x810 area the radius is 405, so the white begins 4.05 pixels inside the cut area and the clear hole 8.1 pixels inside. For 1:1 the arithmetic agrees with the circle's factors.

`getCropBitmap0` needs real repair for the non-circular case. It sets `size` to the shorter source dimension and computes a `scale`, but that variable is local to the if block and nothing uses it. For a 4000x3000 source in the 1080x1920 view, it would make a 3000x3000 bitmap and move the image down by 540, still at screen scale, which is not the marked area. As long as the flag stays true this does no harm, but opening up the shape makes it reachable.

I keep the documented intent there, a result whose shorter side matches the shorter source side, and make it true. The matrix copy is first shifted so the cropped area starts at the origin and then scaled. For the same source and a 4:3 hole, the shift is -555 vertically, the scale is 3000 / 810 and the output is 4000x3000. A very elongated ratio gives a long output side, which is the price of that rule, and I accept it.

In the round case that method should return what it returns now. The scale stays 1, and the shift keeps its two existing forms: a float half horizontally and a whole-number half vertically. In landscape the vertical term is zero, and in portrait the horizontal one is, so the two old branches fold into a single call with identical values.

On the public side I prefer two methods, one for the circle and one for a rectangle with a ratio, over a flag setter beside a ratio setter. With separate setters someone could ask for a round hole with a 16:9 ratio, and the view would have to ignore half the request or draw an oval nobody described. Zero or negative ratio terms have no meaning and would reach a division, so they raise `IllegalArgumentException` before any state changes.

Timing needs care, since a screen will probably choose its shape right after inflation, when width and height are still zero. The overlay building moves out of `onSizeChanged` into its own method, which returns early on empty sizes. The chosen shape then waits in the fields until layout arrives. After layout the same method rebuilds at once and invalidates. `layoutFit` stays in `onSizeChanged` only, so switching shape does not throw away the pan and zoom the user has set.

The activity that uses this view calls only `getCropBitmap()` and takes a bitmap back, so its source needs no change and, having chosen nothing, it keeps its square. I still have to check how far the touch controller lets the image be dragged. It is probably tied to the view bounds rather than to the hole, and in that case a crop may include empty margins, just as it can now.

Tests should pin the round default first: 1080x1080 cut at offset 0 and 420 in a 1080x1920 view. Then come 4:3 and 1:2 with the sizes above, a shape chosen before layout and one chosen after it, and a switch back to the circle. A pixel check on the overlay should find white between the two radii and transparency inside. For `getCropBitmap0`, a source with a distinct colour in each corner would show that the shift and scale pick the same area, and zero ratio terms should be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows an image the user can pan and zoom under a dimmed overlay with a centred crop hole, and
- * cuts out the pixels inside that hole. Touches go to a ZoomPanController, which reports each new
+ * cuts out the pixels inside that hole. The hole is a circle by default and can be a rectangle of
+ * any ratio. Touches go to a ZoomPanController, which reports each new
  * transform back through onMatrixChanged so the view applies it as the image matrix. onSizeChanged
- * rebuilds the overlay, sets radius to half the shorter view side and refits the image, so a
+ * works out the size of the hole, rebuilds the overlay and refits the image, so a
  * drawable must already be set by then. getCropBitmap hides the overlay while it captures the
  * drawing cache, so the result holds only image pixels.
  */
@@ -45,13 +46,20 @@
 
     private ZoomPanController touchHandler;
 
+    /**
+     * True for a round hole, which is cut out as its bounding square; false for a rectangle with
+     * the ratio aspectX:aspectY.
+     */
     private boolean circular = true;
-
-    /**
-     * Half the shorter view side, set in onSizeChanged; getCropBitmap0 doubles it to get the
-     * output side length.
-     */
-    private float radius;
+    private int aspectX = 1;
+    private int aspectY = 1;
+
+    /**
+     * Size in view pixels of the centred area that is cut out, set in rebuildOverlay. The overlay
+     * and both crop methods read it, so they always agree.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * Cleared by getCropBitmap during capture so the overlay is not baked into the captured
@@ -72,15 +80,36 @@
         touchHandler = new ZoomPanController(context, this);
     }
 
+    /**
+     * Makes the crop hole a circle as wide as the shorter view side, which is the default.
+     */
+    public void setCircularCrop() {
+        circular = true;
+        rebuildOverlay(getWidth(), getHeight());
+    }
+
+    /**
+     * Makes the crop hole the largest centred rectangle of the given ratio that fits the view. The
+     * image keeps its position. Example: 4:3 in a 1080x1920 view gives 1080x810.
+     */
+    public void setRectangularCrop(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Invalid crop ratio " + aspectX + ":" + aspectY);
+        }
+        circular = false;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        rebuildOverlay(getWidth(), getHeight());
+    }
+
     @Override
     public void onMatrixChanged(Matrix matrix, boolean animate) {
         setImageMatrix(matrix);
     }
 
     /**
-     * Captures the view as drawn and copies the centred square whose side is the shorter
-     * dimension. Example: a 1080x1920 cache is portrait, so size is 1080, x is 0 and y is
-     * (1920-1080)/2 = 420.
+     * Captures the view as drawn and copies the centred cropWidth x cropHeight area. Example: in a
+     * 1080x1920 view the round hole gives 1080x1080 with x 0 and y (1920-1080)/2 = 420.
      */
     public Bitmap getCropBitmap() {
         // buildDrawingCache draws the view right away, so the flag must be false before it runs or
@@ -89,11 +118,9 @@
         invalidate();
         buildDrawingCache();
         Bitmap bitmap = getDrawingCache();
-        boolean isPortrait = bitmap.getWidth() < bitmap.getHeight();
-        int size = isPortrait ? bitmap.getWidth() : bitmap.getHeight();
-        int x = isPortrait ? 0 : (getWidth() - size) / 2;
-        int y = isPortrait ? (getHeight() - size) / 2 : 0;
-        Bitmap result = Bitmap.createBitmap(bitmap, x, y, size, size);
+        int x = (getWidth() - cropWidth) / 2;
+        int y = (getHeight() - cropHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
         // The cache is released only after createBitmap has made its copy, and the overlay is then
         // shown again.
         destroyDrawingCache();
@@ -103,30 +130,27 @@
     }
 
     /**
-     * Redraws the source bitmap through a copy of the current image matrix into a square bitmap,
-     * shifting it along the longer view axis so the view's centred square starts at the origin. In
-     * circular mode the side is twice the radius; otherwise it is the shorter source dimension.
+     * Redraws the source bitmap through a copy of the current image matrix, shifted so the centred
+     * crop area starts at the origin. In circular mode the result has the size of that area;
+     * otherwise it is scaled so its shorter side equals the shorter source dimension.
      */
     public Bitmap getCropBitmap0() {
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         Bitmap sourceBitmap = drawable.getBitmap();
 
-        int radius = (int) (this.radius * 2);
-        int size = radius;
+        float scale = 1;
         if (!circular) {
-            size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            float scale = ((float) size) / radius;
-        }
-
-        Bitmap bitmap = BitmapUtils.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int sourceSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            scale = ((float) sourceSide) / Math.min(cropWidth, cropHeight);
+        }
+
+        Bitmap bitmap = BitmapUtils.createBitmap(Math.round(cropWidth * scale),
+                Math.round(cropHeight * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
         Matrix m = new Matrix(getImageMatrix());
-        if (getWidth() > getHeight()) {
-            m.postTranslate((size - getWidth()) / 2f, 0);
-        } else {
-            m.postTranslate(0, (size - getHeight()) / 2);
-        }
+        m.postTranslate((cropWidth - getWidth()) / 2f, (cropHeight - getHeight()) / 2);
+        m.postScale(scale, scale);
         canvas.drawBitmap(sourceBitmap, m, null);
         return bitmap;
     }
@@ -151,35 +175,59 @@
             return;
         }
 
+        rebuildOverlay(w, h);
+        Drawable drawable = getDrawable();
+        // Refits the image to the new bounds using the drawable's intrinsic size; getDrawable()
+        // must not be null here.
+        touchHandler.layoutFit(w, h, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Works out the crop area for the current shape in a w x h view and draws the overlay for it.
+     */
+    private void rebuildOverlay(int w, int h) {
+        // A shape chosen before the first layout is picked up later by onSizeChanged.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        cropWidth = Math.min(w, h);
+        cropHeight = cropWidth;
+        if (!circular) {
+            // The side that runs out first takes the full view length; the other is rounded down
+            // so the area never exceeds the view.
+            if ((long) w * aspectY <= (long) h * aspectX) {
+                cropWidth = w;
+                cropHeight = Math.max(1, (int) ((long) w * aspectY / aspectX));
+            } else {
+                cropWidth = Math.max(1, (int) ((long) h * aspectX / aspectY));
+                cropHeight = h;
+            }
+        }
+
         // Dimmed overlay with a white-bordered transparent hole marking the crop area
         overlayBitmap = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
         canvas.drawColor(overlayColor);
-        boolean isPortrait = (float) w / h < 1;
         float cx = w / 2f;
         float cy = h / 2f;
-        // Half the shorter side. Example: 1080x1920 is portrait, so radius is 540.
-        radius = isPortrait ? cx : cy;
-        // The white shape is drawn before the clear shape because the clear pass erases whatever
-        // lies under it.
+        // Half the shorter side of the crop area. Example: 1080x810 gives 405.
+        float radius = Math.min(cropWidth, cropHeight) / 2f;
+        // The white shape is drawn first and the clear shape, slightly smaller, erases all of it
+        // but the border.
         if (circular) {
-            canvas.drawCircle(cx, cy, radius * 0.98f, borderPaint);
-            canvas.drawCircle(cx, cy, radius * 0.99f, clearPaint);
+            canvas.drawCircle(cx, cy, radius * 0.99f, borderPaint);
+            canvas.drawCircle(cx, cy, radius * 0.98f, clearPaint);
         } else {
-            // Square variant: side 2 x 0.98 x radius, centred by offsetting half the spare space.
-            // Example: w=1080, h=1920, radius 540 gives side 1058.4 and offsets 10.8 and 430.8.
-            RectF borderRect = new RectF(0, 0, radius * 0.98f * 2, radius * 0.98f * 2);
-            borderRect.offset((w - borderRect.width()) / 2, (h - borderRect.height()) / 2);
-            canvas.drawRect(borderRect, borderPaint);
-
-            RectF rect = new RectF(0, 0, radius * 0.99f * 2, radius * 0.99f * 2);
-            rect.offset((w - rect.width()) / 2, (h - rect.height()) / 2);
+            // Insetting by the same amount on every side keeps the border even for any ratio.
+            RectF rect = new RectF(0, 0, cropWidth, cropHeight);
+            rect.offset(cx - cropWidth / 2f, cy - cropHeight / 2f);
+            rect.inset(radius * 0.01f, radius * 0.01f);
+            canvas.drawRect(rect, borderPaint);
+            rect.inset(radius * 0.01f, radius * 0.01f);
             canvas.drawRect(rect, clearPaint);
         }
-        Drawable drawable = getDrawable();
-        // Refits the image to the new bounds using the drawable's intrinsic size; getDrawable()
-        // must not be null here.
-        touchHandler.layoutFit(w, h, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        invalidate();
     }
 
     @Override
